A staff member who is held for two-factor checks gets one message at join, and after that nothing. When they try to break or place blocks, use items, open or click inventories, drop items, fish, sleep or edit signs and books, the action is silently cancelled. When they walk, they are pulled back without a word. Once the join message scrolls away, the server seems broken rather than waiting for a code. Each blocked attempt should say again that authentication is required, but rarely enough that repeated clicks or walking do not flood the chat.

The listener decides in one place, isUnderAuthentication, whether a player is held. The player must have data, must be flagged either for verify or for setting up security, must hold the configured permission, and the feature must be enabled in the settings. Every handler asks that question. For most events the only response is e.setCancelled(true). The join handler sends Language.STAFF_AUTH_REQUIRED once. The command handler sends CANT_EXECUTE_COMMAND when it cancels. The chat handler sends a fixed red line from the string table. Everything else is silent.

That silence is the gap. Take a staff member who joins, misses the join line among other chat, and starts clicking. The block does not break. The door does not open. The hotbar slot does not change. Walking forward snaps them back to their last position. No message connects any of this to the pending check. The code already has the right text for the situation, STAFF_AUTH_REQUIRED, but uses it only at join.

The obvious fix is to send that message in each cancelling handler. Done naively, that is unusable. PlayerInteractEvent fires for every click. PlayerMoveEvent fires many times a second while a key is held. A player leaning on the walk key would get a message per tick. The reminder needs a per-player throttle. I will keep the last time each player was reminded in a map keyed by UUID and send again only when a fixed interval has passed. Three seconds feels right. It is short enough that a fresh attempt after a pause gets feedback, and long enough that a burst of clicks produces one line. I will make it a static final long constant so it is easy to find and tune.

Repeating cancel-and-remind in every handler would double the copy-paste that already exists. So I will add one private helper that takes the player and the event as a Cancellable. If the player is not under authentication it returns at once. Otherwise it cancels the event and calls a second private method that applies the throttle and sends the message. Every event these handlers receive is Cancellable: block place and break, interact and interact-entity, inventory open and click, drop, held item, consume, bed enter, sign change, shear, fish and book edit. The helper's contract therefore matches what each handler does today, plus the reminder. Priorities stay at MONITOR, and the test that decides whether to cancel is still isUnderAuthentication, untouched.

Most handlers become a single call, this.blockIfUnderAuthentication(e.getPlayer(), e). The local Player variable disappears where it only fed the check. The inventory handlers keep their own way of getting the player, because those events expose a human entity rather than a player. For inventory open, the cast and the null guard stay as they are, and only the final check goes through the helper. For inventory click, the cast from getWhoClicked stays.

Movement is a special case because it is not cancelled at all. The handler compares x and z with compareDoubles and teleports the player back to from. I do not want to change that mechanism. I only add a throttled reminder next to the teleport, inside the same branch. Pure head turning, which leaves x and z equal, still triggers neither the teleport nor a message.

The two damage handlers stay as they are. Being hit is not something the held player tried to do, so telling them to authenticate because a mob swung at them would be noise. They keep cancelling silently. Command and chat handlers also stay as they are. They already answer with their own texts, and adding STAFF_AUTH_REQUIRED on top would mean two lines per attempt.

The join handler needs one adjustment. It already sends STAFF_AUTH_REQUIRED when the player ends up held. If it does not record that moment, the first click half a second later sends the same line again. So right after the join message I store the current time in the map. The throttle then counts from the join message.

The map needs cleaning. Entries are written only for held players, but they would otherwise stay for the life of the server. A PlayerQuitEvent handler that removes the player's UUID keeps the map bounded by online players. It also means a staff member who relogs starts fresh, and the join path writes a new timestamp anyway. A player who finishes authentication keeps a stale entry until they quit. That is harmless, because isUnderAuthentication turns false and the helper returns before the throttle is consulted.

On threading: the handlers that use the map run on the main thread in Bukkit. The only async handler here is chat, and it does not touch the map. I will still use ConcurrentHashMap. It costs nothing noticeable and removes any doubt if another async path ever calls the helper. The field is an instance field next to plugin. The listener is created once with new StaffAuthListener() and registered with the plugin manager, so one map per listener is the right scope. The constructor and registration do not change.

Two examples. A held staff member breaks a block at some time T after joining at T minus ten seconds. Today the event is cancelled and they see nothing. With the new lines, the event is cancelled, the stored value is ten seconds old, which is at least 3000 milliseconds, so STAFF_AUTH_REQUIRED is sent and T is stored. They click again at T plus 1200. Today that is another silent cancel. Now it is also a silent cancel, because 1200 is less than 3000. At T plus 3500 they get the reminder again. In the second case, a player joins and is held, so the join message goes out and the join time is stored. They press walk 500 milliseconds later. Today they are teleported back with no word. Now they are teleported back, and since 500 is under the interval, no second copy of the join line appears. The next reminder can come once three seconds have passed since join.

The pieces that change beyond the handler bodies are small. New imports are needed for Map, UUID, ConcurrentHashMap, Cancellable and PlayerQuitEvent. The constant, the map field and the two private helpers sit beside isUnderAuthentication, where the related logic already lives. The handler names stay the same, so nothing registered elsewhere is affected, and the string and integer tables are untouched.

A test should pin four things. A held player's blocked action is cancelled and produces exactly one STAFF_AUTH_REQUIRED within an interval. A later action after the interval produces another. A player who is not held gets neither the cancellation nor a message. A quit removes the entry, so a rejoin followed by an immediate action yields only the join message. It is also worth checking that damage to a held player is still cancelled with no message. Command and chat attempts should still give only their existing texts.

@@ -4,6 +4,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -37,14 +41,43 @@
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
 
 public class StaffAuthListener implements Listener {
 
+    private static final long REMINDER_INTERVAL = 3000L;
+
     private AquaCore plugin = AquaCore.INSTANCE;
+    private final Map<UUID, Long> lastReminder = new ConcurrentHashMap<>();
+
     private boolean isUnderAuthentication(Player player) {
         PlayerData data = plugin.getPlayerManagement().getPlayerData().get(player.getUniqueId());
         return data != null && (data.isVerify() || data.isSetupSecurity()) && player.hasPermission(plugin.getSettings().getString(stringTable[0])) && plugin.getSettings().getBoolean(stringTable[1]);
+    }
+
+    /**
+     * Cancels an action of a player who is held for two-factor checks and reminds them why,
+     * at most once per reminder interval so repeated clicks do not flood the chat.
+     */
+    private void blockIfUnderAuthentication(Player player, Cancellable event) {
+        if (!this.isUnderAuthentication(player)) {
+            return;
+        }
+
+        event.setCancelled(true);
+        this.remindAuthentication(player);
+    }
+
+    private void remindAuthentication(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = this.lastReminder.get(player.getUniqueId());
+        if (last != null && now - last < REMINDER_INTERVAL) {
+            return;
+        }
+
+        this.lastReminder.put(player.getUniqueId(), now);
+        player.sendMessage(Language.STAFF_AUTH_REQUIRED.toString());
     }
 
     /**
@@ -68,8 +101,14 @@
 
         if (this.isUnderAuthentication(player)) {
             player.sendMessage(Language.STAFF_AUTH_REQUIRED.toString());
+            this.lastReminder.put(player.getUniqueId(), System.currentTimeMillis());
         }
         data.sendProxyPermissionsCacheUpdate(player);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void handleQuit(PlayerQuitEvent e) {
+        this.lastReminder.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -82,36 +121,29 @@
         if (this.isUnderAuthentication(player)) {
             if (compareDoubles(from.getX(),to.getX()) != 0 || compareDoubles(from.getZ(),to.getZ()) != 0) {
                 player.teleport(from);
+                this.remindAuthentication(player);
             }
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onBlockPlace(BlockPlaceEvent e) {
-        if (this.isUnderAuthentication(e.getPlayer())) {
-            e.setCancelled(true);
-        }
+        this.blockIfUnderAuthentication(e.getPlayer(), e);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onBlockBreak(BlockBreakEvent e) {
-        if (this.isUnderAuthentication(e.getPlayer())) {
-            e.setCancelled(true);
-        }
+        this.blockIfUnderAuthentication(e.getPlayer(), e);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerInteract(PlayerInteractEvent e) {
-        if (this.isUnderAuthentication(e.getPlayer())) {
-            e.setCancelled(true);
-        }
+        this.blockIfUnderAuthentication(e.getPlayer(), e);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerInteractEntity(PlayerInteractEntityEvent e) {
-        if (this.isUnderAuthentication(e.getPlayer())) {
-            e.setCancelled(true);
-        }
+        this.blockIfUnderAuthentication(e.getPlayer(), e);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -122,9 +154,7 @@
             return;
         }
 
-        if (this.isUnderAuthentication(player)) {
-            e.setCancelled(true);
-        }
+        this.blockIfUnderAuthentication(player, e);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
@@ -140,101 +170,75 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onInventoryClick(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
+        this.blockIfUnderAuthentication(player, e);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onItemDrop(PlayerDropItemEvent e) {
+        this.blockIfUnderAuthentication(e.getPlayer(), e);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntityDamage(EntityDamageEvent e) {
+
+        if (!(e.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) e.getEntity();
+
         if (this.isUnderAuthentication(player)) {
             e.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
-    public void onItemDrop(PlayerDropItemEvent e) {
-        Player player = e.getPlayer();
+    public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
+
+        if (!(e.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) e.getEntity();
+
         if (this.isUnderAuthentication(player)) {
             e.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
-    public void onEntityDamage(EntityDamageEvent e) {
-
-        if (!(e.getEntity() instanceof Player)) {
-            return;
-        }
-
-        Player player = (Player) e.getEntity();
-
-        if (this.isUnderAuthentication(player)) {
-            e.setCancelled(true);
-        }
-    }
-
-    @EventHandler(priority = EventPriority.MONITOR)
-    public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
-
-        if (!(e.getEntity() instanceof Player)) {
-            return;
-        }
-
-        Player player = (Player) e.getEntity();
-
-        if (this.isUnderAuthentication(player)) {
-            e.setCancelled(true);
-        }
-    }
-
-    @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerHeldItem(PlayerItemHeldEvent e) {
-        Player player = e.getPlayer();
-        if (this.isUnderAuthentication(player)) {
-            e.setCancelled(true);
-        }
+        this.blockIfUnderAuthentication(e.getPlayer(), e);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerConsumeItem(PlayerItemConsumeEvent e) {
-        Player player = e.getPlayer();
-        if (this.isUnderAuthentication(player)) {
-            e.setCancelled(true);
-        }
+        this.blockIfUnderAuthentication(e.getPlayer(), e);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerBedEnter(PlayerBedEnterEvent e) {
-        Player player = e.getPlayer();
-        if (this.isUnderAuthentication(player)) {
-            e.setCancelled(true);
-        }
+        this.blockIfUnderAuthentication(e.getPlayer(), e);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onSignChange(SignChangeEvent e) {
-        Player player = e.getPlayer();
-        if (this.isUnderAuthentication(player)) {
-            e.setCancelled(true);
-        }
+        this.blockIfUnderAuthentication(e.getPlayer(), e);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerShearEntity(PlayerShearEntityEvent e) {
-        Player player = e.getPlayer();
-        if (this.isUnderAuthentication(player)) {
-            e.setCancelled(true);
-        }
+        this.blockIfUnderAuthentication(e.getPlayer(), e);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerFish(PlayerFishEvent e) {
-        Player player = e.getPlayer();
-        if (this.isUnderAuthentication(player)) {
-            e.setCancelled(true);
-        }
+        this.blockIfUnderAuthentication(e.getPlayer(), e);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerEditBook(PlayerEditBookEvent e) {
-        Player player = e.getPlayer();
-        if (this.isUnderAuthentication(player)) {
-            e.setCancelled(true);
-        }
+        this.blockIfUnderAuthentication(e.getPlayer(), e);
     }
 
 
